The monitor DAO states the same facts in several places. The placement, ad, click and view columns are written out separately for inserts and for updates, and the two bulk deletes repeat the same clause, argument and error handling around different columns. A column added or renamed in one spot and missed in another would make inserts, updates and deletes disagree without any compile error. Each of these should be stated once. Stored column names, the values written, the rows deleted and the way failures are logged must all stay as they are today.

Two pairs of methods here are near copies. toMonitorValues and toMonitorUpdateValues both put placement_id, ad_id, click_url and view_url from the same getters, and differ only in that the first also puts uuid. updatePriority and updateVersion both build a one-column clause, turn a long into a string argument, call deleteWhere inside a try, and hand any Throwable to Logger2 under TAG6. They differ only in the column, placement_id or ad_id.

The risk is drift. The column names are bare string literals, so the compiler has no opinion on whether the ad_id in the insert values matches the ad_id in the delete clause. If someone adds a fifth column to the insert values and forgets the update values, new rows carry it and later updates silently leave it stale. On the delete side a mistyped column is worse to notice, because the exception that probably results is only logged and the caller carries on.

For the values, I want one private method that writes the four common columns into a ContentValues it is given. The insert method puts uuid and then calls it, while the update method only calls it. That makes the real difference between the two plain: the key is in one and not in the other. The existing comment about updates never moving a record to a different key still holds, so it stays where it is.

The tempting shortcut is to have toMonitorValues call toMonitorUpdateValues and add uuid to the result. I prefer not to, because both are protected. A subclass that overrides the update values, say to leave out a column, would then change its inserts as well, which does not happen today. A private static method that both call keeps the two overridable methods independent, at the cost of a few more lines.

For the deletes, a private method takes the column and the id and holds the clause, the argument array, the try and the logging. Each public method becomes a single call that names its column. The id still goes through a bound ? argument, and only the column name is joined into the clause, always from a constant in this class. I keep the catch on Throwable and the log call exactly as they are, together with the comment explaining that the caller cannot tell whether rows were removed, since that now applies to both methods equally.

The five column names become private constants beside TAG6. uuid, placement_id and ad_id are each still needed in two places after the duplication goes, so they benefit directly. click_url and view_url end up used once, but leaving two literals among three constants would look like an oversight, and having the whole column set in one block is useful to anyone checking it against the table definition. The strings themselves must not change, because existing databases hold those columns, and the cursor mapper probably reads them by the same names.

Take a monitor with uuid m-1, placement id 12, ad id 7 and click and view URLs c and v. Today the insert values hold uuid=m-1, placement_id=12, ad_id=7, click_url=c and view_url=v, and the update values hold the last four. Afterwards both sets have the same keys and values, and uuid is still put first on insert. The key values from toUuidValues still contain only uuid=m-1.

For the deletes, updateVersion(7) passes the clause "ad_id = ?" with the arguments {"7"} to deleteWhere now, and it does the same after, with the clause formed from the constant and the suffix " = ?". updatePriority(12) likewise gives "placement_id = ?" with {"12"}. If deleteWhere throws, the same Throwable reaches the same log call with the same tag, and neither method throws. The one trace of the refactor is an extra frame in a logged stack trace, and the method that was called still appears there below it.

One comment needs attention. The note in updateVersion says ad_id is the column written by toMonitorValues, which would no longer be literally true once the shared method does the writing. Its warning that this is ad_id and not the adid used in freq_control is worth keeping, so I reword only the first half. DaoFactory creates this class with new MonitorDao(), and the constructor and every existing method signature stay untouched, so nothing there has to follow.

A test should pin the exact key sets: five keys for insert, four for update with uuid absent, one for the key values. It should also store rows with different placement and ad ids, using a placement id that equals another row's ad id, and check that each delete removes only the rows matching its own column. Swapping the two constants is the easiest slip to make here, and that data would expose it. A last case where deleteWhere throws should confirm that both methods return normally.

@@ -23,6 +23,12 @@
 
 public class MonitorDao extends AbstractDao<Monitor> implements ProgressDao {
     private final static String TAG6 = MonitorDao.class.getSimpleName();
+
+    private final static String COLUMN_UUID = "uuid";
+    private final static String COLUMN_PLACEMENT_ID = "placement_id";
+    private final static String COLUMN_AD_ID = "ad_id";
+    private final static String COLUMN_CLICK_URL = "click_url";
+    private final static String COLUMN_VIEW_URL = "view_url";
 
     protected MonitorDao() {
     }
@@ -54,11 +60,8 @@
     @NonNull
     protected ContentValues toMonitorValues(@NonNull Monitor monitor) {
         ContentValues values = new ContentValues();
-        values.put("uuid", monitor.getUuid());
-        values.put("placement_id", monitor.getPlacementId());
-        values.put("ad_id", monitor.getAdId());
-        values.put("click_url", monitor.getClickUrl());
-        values.put("view_url", monitor.getViewUrl());
+        values.put(COLUMN_UUID, monitor.getUuid());
+        putMonitorColumns(values, monitor);
         return values;
     }
 
@@ -66,11 +69,18 @@
     protected ContentValues toMonitorUpdateValues(@NonNull Monitor monitor) {
         ContentValues values = new ContentValues();
         // uuid is not in the update set, so an update never moves a record to a different key.
-        values.put("placement_id", monitor.getPlacementId());
-        values.put("ad_id", monitor.getAdId());
-        values.put("click_url", monitor.getClickUrl());
-        values.put("view_url", monitor.getViewUrl());
+        putMonitorColumns(values, monitor);
         return values;
+    }
+
+    /**
+     * Puts the columns that insert and update values have in common, which is all but uuid.
+     */
+    private static void putMonitorColumns(@NonNull ContentValues values, @NonNull Monitor monitor) {
+        values.put(COLUMN_PLACEMENT_ID, monitor.getPlacementId());
+        values.put(COLUMN_AD_ID, monitor.getAdId());
+        values.put(COLUMN_CLICK_URL, monitor.getClickUrl());
+        values.put(COLUMN_VIEW_URL, monitor.getViewUrl());
     }
 
 
@@ -78,7 +88,7 @@
     protected ContentValues toUuidValues(Monitor monitor) {
         // Only uuid is returned, making it the sole key column for this table.
         ContentValues values = new ContentValues();
-        values.put("uuid", monitor.getUuid());
+        values.put(COLUMN_UUID, monitor.getUuid());
         return values;
     }
 
@@ -97,8 +107,24 @@
     @Override
     public void updatePriority(long placementId) {
         // Deletes every monitor row whose placement_id equals the argument; no column is updated.
-        String clause = "placement_id = ?";
-        String[] args = {String.valueOf(placementId)};
+        deleteMonitorsByColumn(COLUMN_PLACEMENT_ID, placementId);
+    }
+
+    /**
+     * 根据广告id删除相关监播数据
+     */
+    @Override
+    public void updateVersion(long adId) {
+        // Matches ad_id, the column written by putMonitorColumns, not adid as used in freq_control.
+        deleteMonitorsByColumn(COLUMN_AD_ID, adId);
+    }
+
+    /**
+     * Deletes every monitor row whose given column equals the id.
+     */
+    private void deleteMonitorsByColumn(@NonNull String column, long id) {
+        String clause = column + " = ?";
+        String[] args = {String.valueOf(id)};
         try {
             deleteWhere(clause, args);
         } catch (Throwable e) {
@@ -107,19 +133,4 @@
             Logger2.errorThrowable(TAG6, e);
         }
     }
-
-    /**
-     * 根据广告id删除相关监播数据
-     */
-    @Override
-    public void updateVersion(long adId) {
-        // Matches ad_id, the column written by toMonitorValues, not adid as used in freq_control.
-        String clause = "ad_id = ?";
-        String[] args = {String.valueOf(adId)};
-        try {
-            deleteWhere(clause, args);
-        } catch (Throwable e) {
-            Logger2.errorThrowable(TAG6, e);
-        }
-    }
 }
